The chat input bar decides which action tiles (picture, video, location) it offers only once, from the listeners passed to its constructor. After that, a screen cannot switch an action on or off. For example, it cannot offer location only after permission is granted, or drop video for a certain conversation. The only option is to build a whole new bar. A screen should be able to attach, replace or remove the picture, video and location handlers on an existing bar. The tile pages and page dots should then reflect the change straight away.

Today the set of action tiles is fixed at construction time. The constructor turns each non-null image, video and location listener into an isNeed flag. It then calls initViews, which calls initChatActionModels. That method clears actionModels, asks addActionModels for the tiles, builds one GridView per page and wraps the pages in a ChatActionVpAdapter. The flags and the listener maps are private, and nothing public touches them again. So a screen that wants to change which tiles appear has no way to do it.

The page building also cannot simply be run a second time. actionModels is cleared first, but viewList is only ever appended to. The comment in that method says so, and notes that the constructor runs it once. A second pass would leave the old GridViews in the list next to the new ones. The pager would also still hold the adapter created the first time.

What I want is one setter per action kind on the bar: setImageInputListener, setVideoInputListener and setLocationListener. Each takes the same listener type the constructor takes. A non-null value installs that listener and turns its tile on, and null removes both. A fourth public method, refreshActionViews, rebuilds the tiles and pages from the current flags. The setters call it. Subclasses such as CommentInputBar, which overrides addActionModels, can call it too when their own tile choice changes.

I prefer setters per kind over a generic "enable action by resource id" method. A tile without a listener behind it does nothing: onItemClick just loops over an empty map. Tying the flag to the presence of a listener is also exactly the rule the constructor already follows. So a tile shows if and only if someone will handle it. Each setter clears its map before adding. The listener maps are keyed by getListenerId, so this replaces whatever was there, whether or not the ids match. "Set" then means what it says, and the constructor's one-per-kind rule is kept.

The rebuild reuses initChatActionModels rather than duplicating its grid setup. To make that safe to repeat, the method starts both lists over: actionModels and viewList each become new lists instead of being cleared in place. That avoids stale pages. It also avoids changing the data under the adapters that are still attached. ChatActionGridAdapter receives the model list and ChatActionVpAdapter receives the page list. If I cleared those lists in place, the pager and grids on screen would see their contents change before the new adapter replaced them. With fresh lists, the old adapters keep their own lists until the pager drops them. actionModels and viewList are private, so no subclass holds a reference to them, and replacing the objects is invisible outside the class.

After initChatActionModels, refreshActionViews resets actionCurrentIndex to 0. It then gives the pager the new chatActionVpAdapter and calls setPoints. Setting a fresh adapter probably puts the ViewPager back on its first page. Resetting actionCurrentIndex keeps the selected dot in step with that; otherwise setPoints could highlight a page that no longer exists. setPoints already rebuilds the dot row from scratch and hides it for one page or none, so it handles any page count.

refreshActionViews returns early when grid_actions or rootView is null. That happens if it runs before initViews has looked the views up, or after setRootView(null). The constructor never calls it, but a subclass overriding something used during construction could. In that case the constructor's own build is still pending and will pick up the flags anyway.

Take a first example. A screen builds the bar with picture and video listeners and passes null for location. Today that gives two tiles and one page, since ceil(2/8) is 1. The dot row is hidden because one page is not more than NO_POINT_SIZE, and that never changes. With the new code, calling setLocationListener with a listener sets isNeedLocation. The rebuild then produces three tiles (picture, video, location) in the fixed order of addActionModels, still on one page with the dots hidden. Tapping the location tile reaches the new listener through onItemClick.

A second example is removing the only tile. The bar has just a picture listener, and the screen calls setImageInputListener(null). The map becomes empty and isNeedImage is false. addActionModels adds nothing, pageSize is 0, and the pager gets an adapter over an empty list. setPoints hides the dots. Under the present code the picture tile would stay forever.

Some things are left as they are on purpose. The popup button keeps its current visibility rule, so a bar with no tiles still shows it. A screen that wants it hidden already has setPopUpButtonDefaultVisibility. The audio listener is not part of this. Its only effect is the visibility of btn_voice_input, and setVoiceInputEnable already covers that. Text listeners have nothing to do with tiles. If the action panel happens to be open during a refresh, it stays open and simply shows the new pages.

Several comments become false and need rewording. The field comment on the isNeed flags says only the constructor sets them. The note on addActionModels says it runs once the constructor has set the flags. The chatActionVpAdapter comment says it is attached in initViews. The listener-map comment talks only about the constructor. The actionCurrentIndex comment should mention the reset on rebuild. The note in initChatActionModels about viewList only being appended to is no longer true. Each of these gets a wording that covers both construction and later rebuilds.

For callers nothing existing changes. FragmentChat still passes all five listeners to the same constructor and gets the same tiles. FragmentFeedDetail's text-listener callbacks are untouched. CommentInputBar's override of addActionModels is still called at construction, and now also on every rebuild.

A test should check the following. Setting a listener on a bar built without that kind makes its tile appear in the expected position. Setting null removes the tile and leaves an empty pager when it was the last one. Repeated refreshes do not grow the page count; for instance, refreshing twice with three tiles still yields one page. After moving to a second page and refreshing, the first dot is the selected one. The test should also check that a tap on a replaced tile reaches only the newest listener.

@@ -145,7 +145,8 @@
     private boolean keyDel = false;
     private List<ChatActionModel> actionModels = new ArrayList<ChatActionModel>();//活动的Model列表
     /**
-     * Index of the action page on screen; setPoints draws the selected dot at this position.
+     * Index of the action page on screen; setPoints draws the selected dot at this position. A
+     * rebuild of the action pages resets it to the first page.
      */
     private int actionCurrentIndex = 0;//选项卡指示
     /**
@@ -174,7 +175,8 @@
 
     /**
      * Listener maps keyed by getListenerId(), so a second listener with the same id replaces the
-     * first; the constructor adds at most one listener of each kind.
+     * first; the constructor adds at most one listener of each kind, and the public image, video
+     * and location setters clear their map before adding, so they keep at most one as well.
      */
     private Map<String , TextInputListener> inputBarActionListeners = new HashMap<String, TextInputListener>();
     private Map<String , ImageInputListener> imageInputListeners = new HashMap<String, ImageInputListener>();
@@ -184,7 +186,8 @@
 
     /**
      * Set by the constructor for each non-null listener; the image, video and location flags
-     * decide which tiles addActionModels creates.
+     * decide which tiles addActionModels creates, and their public setters change them later
+     * before rebuilding the tiles.
      */
     private boolean isNeedText = false;
     private boolean isNeedAudio = false;//是否需要语音输入
@@ -197,14 +200,14 @@
      */
     private List<View> viewList = new ArrayList<View>();
     /**
-     * Created in initChatActionModels and attached to the pager in initViews, so it exists before
-     * setAdapter is called.
+     * Created in initChatActionModels and attached to the pager in initViews, or again in
+     * refreshActionViews, so it exists before setAdapter is called.
      */
     private ChatActionVpAdapter chatActionVpAdapter;
     /**
      * Appends tiles in a fixed order (picture, video, location), each only when its flag is set.
-     * It runs after actionModels is cleared and before pages are counted, and it reads the flags,
-     * which the constructor has already set by then.
+     * It runs after actionModels is started over and before pages are counted, and it reads the
+     * flags, which the constructor or a later listener setter has set by then.
      */
     protected void addActionModels(){
         if(isNeedImage == true){
@@ -375,6 +378,39 @@
 
     private void addLocationListener(LocationListener locationListener){
         if(locationListener!=null) locationListeners.put(locationListener.getListenerId(), locationListener);
+    }
+
+    /**
+     * Replaces the picture listener after construction. A non-null listener shows the picture
+     * tile and null removes it; the action pages are rebuilt at once.
+     */
+    public void setImageInputListener(ImageInputListener imageInputListener){
+        imageInputListeners.clear();
+        addImageInputListener(imageInputListener);
+        isNeedImage = imageInputListener != null;
+        refreshActionViews();
+    }
+
+    /**
+     * Replaces the video listener after construction. A non-null listener shows the video tile
+     * and null removes it; the action pages are rebuilt at once.
+     */
+    public void setVideoInputListener(VideoInputListener videoInputListener){
+        videoInputListeners.clear();
+        addVideoInputListener(videoInputListener);
+        isNeedVideo = videoInputListener != null;
+        refreshActionViews();
+    }
+
+    /**
+     * Replaces the location listener after construction. A non-null listener shows the location
+     * tile and null removes it; the action pages are rebuilt at once.
+     */
+    public void setLocationListener(LocationListener locationListener){
+        locationListeners.clear();
+        addLocationListener(locationListener);
+        isNeedLocation = locationListener != null;
+        refreshActionViews();
     }
 
 
@@ -449,6 +485,24 @@
 
     }
 
+
+    /**
+     * Rebuilds the tiles and pages from the current isNeed flags, gives the pager a new adapter
+     * and redraws the dots from the first page. Subclasses that override addActionModels can call
+     * this when their own choice of tiles changes. Before initViews has looked up the pager,
+     * nothing happens, since the constructor builds the pages itself.
+     */
+    public void refreshActionViews(){
+        if(grid_actions == null || rootView == null){
+            return;
+        }
+        Context context = rootView.getContext();
+        initChatActionModels(context);
+        // The new adapter starts on its first page, so the selected dot starts there too.
+        actionCurrentIndex = 0;
+        grid_actions.setAdapter(chatActionVpAdapter);
+        setPoints(context);
+    }
 
     public EditText getInputEditTextView() {
         return et_input;
@@ -950,9 +1004,11 @@
      * @Description:初始化相关View
      */
     private void initChatActionModels(Context context) {
-        // The models are cleared, but viewList is only appended to; the constructor runs this
-        // once.
-        actionModels.clear();
+        // Both the models and the pages start over, so a rebuild after construction keeps none of
+        // the old pages. Fresh lists are used instead of clearing in place, so the adapters that
+        // are still attached do not see their data change before they are replaced.
+        actionModels = new ArrayList<ChatActionModel>();
+        viewList = new ArrayList<View>();
         addActionModels();
         // Pages are rounded up: 3 tiles /8 gives 1 page, 9 tiles give 2, and no tiles gives 0
         // pages and an empty pager.
